The four Fendelor key bindings fire their actions whenever their key goes down, even while a GUI screen is open. For example, pressing the drum or jump key while the inventory is open probably still triggers it. The client tick listener already treats an open screen as a pause for these bindings. Presses made while a screen is open should do nothing, consistent with that.

Each binding overrides m_7249_ and keeps a private isDownOld flag. When the previous state was false and the new state is true, it sends its message through FendelorMod.PACKET_HANDLER and runs the same message's pressAction with Minecraft.m_91087_().f_91074_. The condition is only `isDownOld != isDown && isDown`, so nothing about the client's current screen is considered. The nested KeyEventListener does look at f_91080_ and skips m_90859_ on all four bindings while it is non-null. So the file treats an open screen as "not in play" in one path and ignores it in the path that actually has effects. Some screens probably let key events through to key bindings, the player inventory likely among them. On those screens a press on H, J, K or T sends a packet and runs the action locally, even though the player is using a menu.

I want each edge check to also require f_91080_ to be null. I could instead move the actions into onClientTick, driven by the return value of m_90859_, since that loop already has the screen check. That would drop the four overrides and change how a held key and the click counter behave. It is a much larger reshaping than the bug needs. Adding `Minecraft.m_91087_().f_91080_ == null` to the existing condition reuses a call that is already made the same way in the file and keeps the rising-edge logic intact.

The ordering matters. The superclass call still comes first, so the binding's own state is unaffected. isDownOld is still assigned on every call, including a suppressed press. So if the key goes down while the inventory is open and is still held when the screen closes, later repeated true calls see isDownOld already true and do not fire. The player has to release and press again. That is deliberate: closing a menu should not set off a drum or a jump. A release while a screen is open sets isDownOld back to false as before, so the next real press after closing fires normally.

All four bindings need the identical condition, or some keys would still leak through menus. The file header says the bindings act on the up-to-down edge, and the comment on TAMBOR_1's edge check explains when it sends. Both need to mention the screen condition. The tick listener's comment stays accurate. A test should drive m_7249_ with true while f_91080_ holds a screen and check that nothing is sent. It should then drive false and true with no screen and check that exactly one message goes out.

As an example, take TAMBOR_1 with isDownOld false, a call m_7249_(true), and f_91080_ non-null. Today it sends Tambor1Message(0, 0) and calls Tambor1Message.pressAction with the player and 0, 0. With the new condition it does neither, and isDownOld becomes true. With f_91080_ null, the same call sends and runs the action exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines four client-side key bindings that each act only when their key goes from up to down. On
- * that edge, each one sends its message to the server and also runs the same message's pressAction
- * locally with the client's f_91074_ and zero arguments. registerKeyMappings hands all four to the
+ * that edge, and only while f_91080_ is null, each one sends its message to the server and also runs
+ * the same message's pressAction locally with the client's f_91074_ and zero arguments.
+ * registerKeyMappings hands all four to the
  * mod-bus registration event, and the nested listener calls m_90859_ on each binding every client
  * tick while f_91080_ is null.
  */
@@ -38,8 +39,10 @@
 			// the edge logic fires.
 			super.m_7249_(isDown);
 			// Rising-edge check: false then true sends once, while true then true (a held key)
-			// sends nothing.
-			if (isDownOld != isDown && isDown) {
+			// sends nothing. A press while f_91080_ is non-null sends nothing either, matching the
+			// tick listener below; the state is still recorded, so the key must come up before it
+			// can fire again.
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				FendelorMod.PACKET_HANDLER.sendToServer(new Tambor1Message(0, 0));
 				Tambor1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -53,7 +56,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				FendelorMod.PACKET_HANDLER.sendToServer(new Tambor2Message(0, 0));
 				Tambor2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -66,7 +69,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				FendelorMod.PACKET_HANDLER.sendToServer(new SprayteclaMessage(0, 0));
 				SprayteclaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -79,7 +82,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				FendelorMod.PACKET_HANDLER.sendToServer(new SaltoMessage(0, 0));
 				SaltoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
